The ten zoom level phrases are handled by ten nearly identical branches in the voice command receiver. Each one differs only in the spoken level number and the zoom setting it sends. The mapping from level to setting is scattered across forty lines, which makes it hard to read and easy to get wrong when a level or value needs to change.

I want the level-to-setting mapping kept in one place. The behaviour must stay exactly the same:
- levels 1 to 10 still send 0, 10, 14, 16, 18, 19, 20, 21, 22 and 23 under the zoom setting key;
- they are checked in the same order;
- they sit at the same position among the other phrases.

Today `onReceive` compares the incoming command text with a long else-if chain of resource strings. In the middle of that chain are ten branches for the zoom levels. Each calls `AppModule.getStrings(R.string.rw_vc_zoom_level, n)` with `n` running from 1 to 10 and compares the result with `textCommand`. On a match it calls `onReceiveOperation(R.string.func_select_zoom, v)`, where `v` is 0, 10, 14, 16, 18, 19, 20, 21, 22 or 23. Apart from `n` and `v`, the ten branches are character for character the same.

That repetition is the weakness. The only real information in those forty lines is a ten-entry list of zoom values, and the position of each value stands for the spoken level. If someone needs to retune one value, they have to find the right branch by reading its comment and its format argument. If they ever add a level, they have to copy a whole branch and keep the number and the value in step by hand. Nothing ties the two together except care.

I want the values in a single `static final int` array, in level order. One branch in the chain will stand for all ten levels. A small private helper walks the array, formats the zoom phrase for level `i + 1` and compares it with the command. It returns the first matching index, or -1 when nothing matches. The branch then forwards `ZOOM_LEVEL_VALUES[zoomIndex]` under `R.string.func_select_zoom`.

To get the index into the branch body, I declare an `int zoomIndex` just before the chain. The branch condition assigns it: `(zoomIndex = findZoomLevelIndex(textCommand)) >= 0`. Java's definite assignment rules accept this, because the body only runs after the condition has been evaluated.

I considered other ways the code suggests:
- Calling the helper once before the chain would be simpler to read. But it would format and compare all ten zoom phrases on every speech event, even for "main screen", which currently never touches them.
- A helper that forwards the call itself and returns a boolean would leave an empty branch body, which reads oddly in this chain.
- Turning the whole chain into one table would also remove duplication. But the chain mixes plain codes, formatted phrases with int and String arguments, and two different forwarding methods, and its order matters. That is a much larger and riskier change than the zoom block needs.

Order is the main thing to preserve. The comment above the chain says matching is first-match from top to bottom. The new branch sits exactly where the ten old ones sat, after the zoom in and zoom out phrases and before `rw_vc_exposure_up`, so everything earlier still wins over a zoom phrase. Inside the helper the loop runs from index 0 upward. If two zoom phrases ever resolved to the same text, the lower level still wins, as before. The format argument stays an `int` (`i + 1` instead of the literals 1 to 10), so `getStrings` receives the same boxed integers and produces the same text.

Null handling also stays the same. If the command extra is missing, `textCommand` is null. Every `equals` call in the helper returns false, the helper returns -1, and the chain falls through to the remaining branches just as it did after ten failed comparisons. A phrase that matches no zoom level behaves the same way: the helper returns -1 and evaluation continues with the exposure phrases. The helper has no other effects beyond the string lookups the old branches already made.

Here are two examples. Suppose the command equals the level 3 phrase. Today the third zoom branch matches and calls `onReceiveOperation(R.string.func_select_zoom, 14)`. With the new lines the helper matches at `i` = 2, returns 2, and the branch forwards `ZOOM_LEVEL_VALUES[2]`, which is 14, under the same key. Now suppose the command equals the "brighter" exposure phrase. Today all ten zoom comparisons fail and the `rw_vc_exposure_up` branch sends 291. With the new lines the helper returns -1 after ten failed comparisons and the same branch still sends 291.

The comment above the chain lists the zoom values. That list stays correct, but I will reword it so it says the levels are tried in ascending order from a single branch and that the values come from the array. The javadoc on the two-argument `onReceiveOperation` says it is used only for the level phrases, and that remains true. Nothing visible outside the class changes. `MainActivity` still builds the receiver with `getApplicationContext()` and itself, the constructor is untouched, and the interface gets the same calls with the same arguments.

A test should pin down several things:
- each of the ten formatted zoom phrases produces `onReceiveVoiceCommand(R.string.func_select_zoom, v)` with the matching value from the old list;
- the zoom in and zoom out phrases still send 16 and 18;
- the exposure up phrase still sends 291 rather than being caught by the zoom branch;
- a null command and an unknown phrase produce no call at all.

@@ -27,6 +27,9 @@
     //*****************************************************************************
     private final VoiceCommandInterface m_interface;
 
+    // ズームレベル1～10に対応するズーム設定値
+    private static final int[] ZOOM_LEVEL_VALUES = {0, 10, 14, 16, 18, 19, 20, 21, 22, 23};
+
     //*****************************************************************************
     // コンストラクタ
     //*****************************************************************************
@@ -56,10 +59,12 @@
             // Matching is exact and case-sensitive through String.equals on the resource text as
             // resolved for the current locale, and it runs top to bottom. If two resources resolve
             // to the same text, only the earlier branch ever runs. The parameterised phrases map
-            // spoken values to settings. Zoom levels 1 to 10 send 0, 10, 14, 16, 18, 19, 20, 21,
-            // 22 and 23 under func_select_zoom. Exposure -2, -1, 0, +1 and +2 send 0, 2, 4, 6 and
-            // 8 under func_select_exposure. White balance auto, incandescent, fluorescent,
-            // daylight, cloudy and shade send 1, 2, 3, 5, 6 and 8.
+            // spoken values to settings. Zoom levels 1 to 10 are tried in ascending order from a
+            // single branch and send the matching entry of ZOOM_LEVEL_VALUES (0, 10, 14, 16, 18,
+            // 19, 20, 21, 22 and 23) under func_select_zoom. Exposure -2, -1, 0, +1 and +2 send
+            // 0, 2, 4, 6 and 8 under func_select_exposure. White balance auto, incandescent,
+            // fluorescent, daylight, cloudy and shade send 1, 2, 3, 5, 6 and 8.
+            int zoomIndex;
             if (AppModule.getStrings(R.string.rw_vc_main_screen).equals(textCommand)) {
                 // メイン画面表示
                 onReceiveOperation(256);
@@ -168,45 +173,9 @@
                 // ズームアウト
                 onReceiveOperation(18);
 
-            } else if (AppModule.getStrings(R.string.rw_vc_zoom_level, 1).equals(textCommand)) {
-                // ズームレベル1
-                onReceiveOperation(R.string.func_select_zoom, 0);
-
-            } else if (AppModule.getStrings(R.string.rw_vc_zoom_level, 2).equals(textCommand)) {
-                // ズームレベル2
-                onReceiveOperation(R.string.func_select_zoom, 10);
-
-            } else if (AppModule.getStrings(R.string.rw_vc_zoom_level, 3).equals(textCommand)) {
-                // ズームレベル3
-                onReceiveOperation(R.string.func_select_zoom, 14);
-
-            } else if (AppModule.getStrings(R.string.rw_vc_zoom_level, 4).equals(textCommand)) {
-                // ズームレベル4
-                onReceiveOperation(R.string.func_select_zoom, 16);
-
-            } else if (AppModule.getStrings(R.string.rw_vc_zoom_level, 5).equals(textCommand)) {
-                // ズームレベル5
-                onReceiveOperation(R.string.func_select_zoom, 18);
-
-            } else if (AppModule.getStrings(R.string.rw_vc_zoom_level, 6).equals(textCommand)) {
-                // ズームレベル6
-                onReceiveOperation(R.string.func_select_zoom, 19);
-
-            } else if (AppModule.getStrings(R.string.rw_vc_zoom_level, 7).equals(textCommand)) {
-                // ズームレベル7
-                onReceiveOperation(R.string.func_select_zoom, 20);
-
-            } else if (AppModule.getStrings(R.string.rw_vc_zoom_level, 8).equals(textCommand)) {
-                // ズームレベル8
-                onReceiveOperation(R.string.func_select_zoom, 21);
-
-            } else if (AppModule.getStrings(R.string.rw_vc_zoom_level, 9).equals(textCommand)) {
-                // ズームレベル9
-                onReceiveOperation(R.string.func_select_zoom, 22);
-
-            } else if (AppModule.getStrings(R.string.rw_vc_zoom_level, 10).equals(textCommand)) {
-                // ズームレベル10
-                onReceiveOperation(R.string.func_select_zoom, 23);
+            } else if ((zoomIndex = findZoomLevelIndex(textCommand)) >= 0) {
+                // ズームレベル1～10
+                onReceiveOperation(R.string.func_select_zoom, ZOOM_LEVEL_VALUES[zoomIndex]);
 
             } else if (AppModule.getStrings(R.string.rw_vc_exposure_up).equals(textCommand)) {
                 // 明るく
@@ -291,6 +260,20 @@
     //*****************************************************************************
     // 内部関数
     //*****************************************************************************
+    /**
+     * Returns the index into ZOOM_LEVEL_VALUES of the first zoom level phrase, tried from level 1
+     * up to level 10, that equals the given command, or -1 if none does.
+     */
+    private int findZoomLevelIndex(String textCommand) {
+        for (int i = 0; i < ZOOM_LEVEL_VALUES.length; i++) {
+            // ズームレベル(i + 1)
+            if (AppModule.getStrings(R.string.rw_vc_zoom_level, i + 1).equals(textCommand)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onReceiveOperation(int key) {
         // The single-argument form forwards the bare operation code unchanged. It is used for
         // screen switches, mic and speaker toggles, paging, speech control, zoom and exposure
